After a call-to-action button has been focused, pressed or disabled, its sub-label returns to the label's color and loses its own. While a state animation runs, both texts also change color faster than the animation value says, and the sub-label does not move at all if the label already has the target color. A configuration change repaints a disabled button's texts in their normal colors.

Each text should fade evenly to the color of the current state, independently of the other, return to its own color afterwards, and keep its state color across configuration changes.

The text colors of this button are driven from updateAnimationTextColor, which receives a state of AnimationViewStateListDrawable and an animValue that serves as the interpolation fraction. On every call it reads label.currentTextColor and subLabel.currentTextColor as start colors, picks one endColor and evaluates both texts toward it. Three separate faults come out of those few lines, and a fourth comes from setLabel and setSubLabel.

The most visible fault is the end color of the resting state. The else branch of the when returns viewModel.labelTextColor, and that one value is used for both texts. Nothing in the function ever reads viewModel.subLabelTextColor, although setSubLabel applies it at the beginning. Once a button has left its resting state and come back, the sub-label therefore carries the label's color.

Take a primary button whose label is 0xFFFFFFFF and whose sub-label is 0xFFB1B3B3. Focusing it moves both texts to 0xFF3E267F. When focus leaves, the present code moves both to 0xFFFFFFFF, and the sub-label stays white, because the label then equals endColor and the function does nothing more. With the new code the label ends at 0xFFFFFFFF and the sub-label ends at 0xFFB1B3B3.

The second fault is the guard startColor != endColor, which compares only the label. If I press that same primary button from rest, the pressed color is -1, which is the label's color already. The guard is false, so the sub-label keeps 0xFFB1B3B3 even though the pressed color is meant for both texts. Each text has to decide for itself whether it still has a distance to cover.

The third fault is that the start color is read again on each frame. The fraction is measured from the beginning of the animation, but it is applied to a color that has already moved. Suppose the frames arrive with 0.25, 0.5, 0.75 and 1. The present code covers 0.25 of the way, then 0.625, then about 0.906, then all of it. The fade runs ahead of the animation value, and how far ahead depends on how many frames are delivered. With a start color that stays fixed, the same frames give 0.25, 0.5, 0.75 and 1.

The fourth fault concerns configuration changes. onConfigurationChanged calls setLabel and setSubLabel again, and these set the view model's colors regardless of the state the button is in. A disabled primary button whose texts are 0xFF696B6B gets its normal text colors back while it is still disabled. The drawable probably reports frames only when the view state changes, so nothing corrects the colors until the button is enabled again.

The last two have the same cause: the code has no memory of the running animation, only of the color currently on screen. I want a small private class, TextColorFade, that holds a start and an end color for one TextView, with one instance for the label and one for the sub-label. The button itself remembers the state last reported and the last animValue, because both texts share the same run.

The smaller remedy would be a second end color for the sub-label inside the existing function. That would repair the resting color, but the start colors would still drift from frame to frame, and the configuration change would still have no state to consult. Keeping four loose color fields on the button would work too, but the start, end and comparison logic would then be written twice.

I need to recognise the beginning of a run from the callback alone, since it carries only the state and the value. A different state obviously starts one. The same state with a lower animValue than before also starts one, which covers a replaced background drawable that animates into the same state again; callers such as FormRatingWithButtons do change the background after construction. When a run is interrupted, for example by a release halfway through a press, the new run starts from the color the text shows at that moment, so there is no jump. If the drawable ever reported falling values, every frame would count as a new run, which amounts to today's per-frame behaviour and not something worse.

The choice of colors for primary and secondary buttons stays as it is: 0xFF3E267F for focus on both and for press on secondary, -1 for press on primary, and 0xFF696B6B and 0xFFB1B3B3 for disabled. I give these values names in the companion object, because the selection now lives in a function of its own. Other button types currently keep whatever color the label has in those three states, so endTextColor takes the current color as a parameter and returns it for them. Start and end are then equal, and TextColorFade leaves the text alone.

For the configuration change, setLabel and setSubLabel should ask for the color belonging to the remembered state. Before the first callback that state is null, so both get the view model's color, exactly as during construction today. For other button types the text's own color is passed as the current color too, so a reload still applies the view model's value to them.

A reload can also land in the middle of a run. If setLabel only set the color, the next frame would evaluate from the old start color and the text would flash backwards. The method that sets a color directly therefore makes it both the start and the end of the fade, so the remaining frames have nothing to do. The text reaches its final color a little early, which I find acceptable during a configuration change.

Initialization order matters here. The two fades need their TextView, so they are created in the init block right after subLabel is found and before setLabel and setSubLabel run. The remembered state and value are property initializers next to argbEvaluator, above the init block, so they are ready as well. Both fades share the single ArgbEvaluator, so no evaluator is allocated per frame. Nothing public changes its signature, so SettingsButton and the code that constructs or enables these buttons should need no adjustment.

A test should drive the frame callback directly with a label and a sub-label of different colors. It should go to focused and back and expect each text's own color at the end; press a primary button with a white label and expect the sub-label to become white; and compare the frame at 0.5 with a single evaluation from the original start color. It should also disable a primary button, call onConfigurationChanged, and expect both texts to remain 0xFF696B6B. One more case should change state halfway through a run and check that the first frame at 0 leaves the visible color unchanged.

@@ -3,7 +3,8 @@
  * colors, icons and typography. The init block inflates the layout and finds the child views, then
  * applies padding, content, flow width, spinner style, margins, background and enabled state in
  * that order. The background is an animated state-list drawable whose frame callback also fades
- * the label and sub-label text colors toward a color chosen by state and button type. Starting the
+ * the label and the sub-label, each from the color it had when the state animation began toward a
+ * color chosen by state and button type; at rest each returns to its own color. Starting the
  * activity indicator hides the icon, shows the spinner and disables the button, and stopping
  * restores the earlier enabled state. The nested color manager checks the palette first and then
  * falls back to field colors.
@@ -79,6 +80,8 @@
     val label: TextView
     private val iconLeft: ImageView
     private val subLabel: TextView
+    private val labelColorFade: TextColorFade
+    private val subLabelColorFade: TextColorFade
     private val flow: Flow
     protected val spinner: ProgressSpinner
     /**
@@ -95,6 +98,16 @@
      * update.
      */
     private val argbEvaluator = ArgbEvaluator()
+    /**
+     * State last reported by the background animation; null until its first frame. The text setters
+     * read it so that reloading the texts keeps the color of the current state.
+     */
+    private var textColorState: AnimationViewStateListDrawable.State? = null
+    /**
+     * Fraction of the last animation frame; a lower one for the same state means that the
+     * animation has started over.
+     */
+    private var lastTextColorValue = 0f
     /**
      * Written by startActivityIndicatorView and read back by stopActivityIndicatorView; a second
      * start before a stop records the already-disabled state.
@@ -133,6 +146,15 @@
         private val VERTICAL_PADDING = NumberUtils.dpToPx(8)
 
         /**
+         * Text colors of primary and secondary buttons outside the resting state; they apply to the
+         * label and the sub-label alike.
+         */
+        private const val TEXT_COLOR_HIGHLIGHTED = 0xFF3E267F.toInt()
+        private const val TEXT_COLOR_PRESSED_PRIMARY = -1
+        private const val TEXT_COLOR_DISABLED_PRIMARY = 0xFF696B6B.toInt()
+        private const val TEXT_COLOR_DISABLED_SECONDARY = 0xFFB1B3B3.toInt()
+
+        /**
          * Returns whatever the add helper reports; layout params are applied as well when the root
          * is a ConstraintLayout.
          */
@@ -184,6 +206,9 @@
         icon = findViewById(R.id.gardafen_id_cta_icon)
         label = findViewById(R.id.gardafen_id_cta_label)
         subLabel = findViewById(R.id.gardafen_id_cta_sub_label)
+        // Created before setLabel and setSubLabel, which set the text colors through them.
+        labelColorFade = TextColorFade(label, argbEvaluator)
+        subLabelColorFade = TextColorFade(subLabel, argbEvaluator)
         flow = findViewById(R.id.gardafen_id_cta_flow)
         spinner = findViewById(R.id.gardafen_id_cta_spinner)
 
@@ -275,14 +300,14 @@
     private fun setLabel() {
         TextViewUtils.setTypography(label, viewModel.labelTextTypography)
         TextViewUtils.setTextOrGone(label, viewModel.labelText)
-        label.setTextColor(viewModel.labelTextColor)
+        labelColorFade.jumpTo(textColorForCurrentState(viewModel.labelTextColor))
         setLabelFor(label.id)
     }
 
     private fun setSubLabel() {
         TextViewUtils.setTextOrGone(subLabel, viewModel.subLabelText)
         TextViewUtils.setTypography(subLabel, viewModel.subLabelTypography)
-        subLabel.setTextColor(viewModel.subLabelTextColor)
+        subLabelColorFade.jumpTo(textColorForCurrentState(viewModel.subLabelTextColor))
         setLabelFor(subLabel.id)
     }
 
@@ -373,55 +398,74 @@
     }
 
     /**
-     * Called for each frame of the background's state animation with animValue as the fraction,
-     * starting from the colors the texts show now.
+     * Called for each frame of the background's state animation with animValue as the fraction.
+     * Start and end colors are fixed on the first frame of a run, so the fade follows animValue
+     * however many frames are delivered.
      */
     private fun updateAnimationTextColor(
         state: AnimationViewStateListDrawable.State,
         animValue: Float
     ) {
+        // A run begins with a new state, or with a falling fraction when the same state is animated
+        // again, for example by a replaced background drawable.
+        if (state != textColorState || animValue < lastTextColorValue) {
+            textColorState = state
+            labelColorFade.begin(
+                endTextColor(state, label.currentTextColor, viewModel.labelTextColor)
+            )
+            subLabelColorFade.begin(
+                endTextColor(state, subLabel.currentTextColor, viewModel.subLabelTextColor)
+            )
+        }
+        lastTextColorValue = animValue
+
+        labelColorFade.update(animValue)
+        subLabelColorFade.update(animValue)
+    }
+
+    /**
+     * The color a text has once the animation into the current state is over; before the first
+     * animation frame this is the text's own color.
+     */
+    private fun textColorForCurrentState(ownColor: Int): Int {
+        return textColorState?.let { endTextColor(it, ownColor, ownColor) } ?: ownColor
+    }
+
+    /**
+     * Chooses the color a text moves to in the given state.
+     * @param currentColor Returned when the button type has no fixed color for the state
+     * @param ownColor The view model's color for this text, used in the resting state
+     */
+    private fun endTextColor(
+        state: AnimationViewStateListDrawable.State,
+        currentColor: Int,
+        ownColor: Int
+    ): Int {
         val isPrimaryBtn = viewModel.buttonType == ButtonType.PRIMARY
         val isSecondaryBtn = viewModel.buttonType == ButtonType.SECONDARY
 
-        val startColor = label.currentTextColor
-        val startSubColor = subLabel.currentTextColor
-
         // Focused, pressed and disabled choose a fixed color only for primary and secondary
-        // buttons; other types keep the current color, and any other state returns to the view
-        // model's label color.
-        val endColor = when (state) {
+        // buttons; other types keep the current color, and any other state returns to the text's
+        // own color.
+        return when (state) {
             AnimationViewStateListDrawable.State.FOCUSED -> {
-                if (isPrimaryBtn || isSecondaryBtn) 0xFF3E267F.toInt() else startColor
+                if (isPrimaryBtn || isSecondaryBtn) TEXT_COLOR_HIGHLIGHTED else currentColor
             }
             AnimationViewStateListDrawable.State.PRESSED -> {
-                if (isPrimaryBtn) {
-                    -1
-                } else if (isSecondaryBtn) {
-                    0xFF3E267F.toInt()
-                } else {
-                    startColor
+                when {
+                    isPrimaryBtn -> TEXT_COLOR_PRESSED_PRIMARY
+                    isSecondaryBtn -> TEXT_COLOR_HIGHLIGHTED
+                    else -> currentColor
                 }
             }
             AnimationViewStateListDrawable.State.DISABLED -> {
                 when {
-                    isPrimaryBtn -> 0xFF696B6B.toInt()
-                    isSecondaryBtn -> 0xFFB1B3B3.toInt()
-                    else -> startColor
+                    isPrimaryBtn -> TEXT_COLOR_DISABLED_PRIMARY
+                    isSecondaryBtn -> TEXT_COLOR_DISABLED_SECONDARY
+                    else -> currentColor
                 }
             }
-            else -> viewModel.labelTextColor
-        }
-
-        // Both texts move toward the same end color; the check only compares the label, so a
-        // sub-label is recolored only when the label still has to change.
-        if (startColor != endColor) {
-            val animatedColor = argbEvaluator.evaluate(animValue, startColor, endColor) as Int
-
-            val animatedSubLabelColor = argbEvaluator.evaluate(animValue, startSubColor, endColor) as Int
-
-            label.setTextColor(animatedColor)
-
-            subLabel.setTextColor(animatedSubLabelColor)
+            else -> ownColor
         }
     }
 
@@ -532,7 +576,7 @@
 
     /**
      * Reloads drawables and re-runs the text and layout setters so resources that depend on the
-     * configuration are read again.
+     * configuration are read again. The texts keep the color of the button's current state.
      */
     override fun onConfigurationChanged() {
         applyLayoutParams()
@@ -574,6 +618,42 @@
         }
     }
 
+    /**
+     * Color fade of a single text. The label and the sub-label each have one, so neither depends on
+     * the colors of the other.
+     */
+    private class TextColorFade(
+        private val textView: TextView,
+        private val argbEvaluator: ArgbEvaluator
+    ) {
+        private var startColor = textView.currentTextColor
+        private var endColor = startColor
+
+        /**
+         * Starts a run from the color shown now, so an interrupted fade continues without a jump.
+         */
+        fun begin(color: Int) {
+            startColor = textView.currentTextColor
+            endColor = color
+        }
+
+        /** Leaves the text alone when the run has no distance to cover. */
+        fun update(fraction: Float) {
+            if (startColor != endColor) {
+                textView.setTextColor(argbEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            }
+        }
+
+        /**
+         * Shows the color at once; later frames of a run already under way then change nothing.
+         */
+        fun jumpTo(color: Int) {
+            startColor = color
+            endColor = color
+            textView.setTextColor(color)
+        }
+    }
+
     private fun applyLayoutParams() {
         if (layoutParams == null) {
             return
